The screen adaptation is locked to a 360 dp design width. A project whose design is drawn at another width cannot use it without editing the library. Some pages, such as fixed-height layouts or pages that mainly run in landscape, need to scale to the screen height instead of the width, and there is no way to ask for that.

Please make the design width configurable. Also add a switch that adapts to a configurable design height instead, defaulting to 640 dp. Apps that change nothing must behave exactly as they do today, and nonsensical design sizes should be refused.

Today applyAdapt computes the new density as displayMetrics.widthPixels divided by designWidth. designWidth is a private static float fixed at 360, and nothing can change it. The scaled density keeps the user's font scale by multiplying the baseline ratio baseScaledDensity / baseDensity by the new density. The dpi is 160 times the new density. The only free input is the screen width. The design reference is a constant, and it is always a width.

That is the gap. A team whose mockups are 375 dp or 414 dp wide has to fork the class to get correct proportions. An app that needs a layout to fill the screen vertically has no height-based option at all. The header comment and the Chinese class comment describe only width adaptation against 360 dp, which matches the current behaviour. Both must be corrected once the behaviour becomes configurable.

I want three public entry points: a way to set the design width, a way to set the design height, and a boolean switch to adapt by height instead of width. I keep them as static setters rather than new init parameters for two reasons. init only captures the baseline on its first call, and applications probably call it once from the initializer with just the application. Static setters leave that call untouched, and they can be used before or after init. applyAdapt reads designWidth, designHeight and adaptByHeight each time it runs, so a change applies to the next activity that gets adapted. A configuration object or an enum for the adaptation side would be heavier than this class warrants. The file already works with plain static fields, so a boolean and two floats match its style.

The default design height is 640 dp, which pairs with the existing 360 dp width as a common 9:16 design canvas. adaptByHeight defaults to false. With no setter called, applyAdapt takes the width branch with designWidth still 360, and the result is identical to today's. The init path and cancelAdapt do not change. The initializer call and the activity's applyAdapt and cancelAdapt calls keep compiling and behaving the same.

Validation matters here because the value is a divisor. A design width of zero would make newDensity infinite, and a negative one would make it negative, and either would poison every dimension on the page. I reject anything that is not strictly greater than zero with an IllegalArgumentException that includes the offending value. I write the check as !(widthDp > 0) rather than widthDp <= 0, because NaN fails every comparison. The plain check would let NaN through, and NaN would then flow into density, scaledDensity and, through the int cast, a densityDpi of 0. The same check guards the design height.

In applyAdapt, newDensity becomes a conditional: heightPixels / designHeight when adaptByHeight is set, otherwise widthPixels / designWidth. The font-scale line and the dpi line stay as they are and take whichever density was chosen, so the user's font preference is kept in both modes. The example comment above the calculation gains a height example, and the comment on the displayMetrics field changes to say that heightPixels is read when adapting by height.

Here is a concrete case: a 1080 by 2340 pixel portrait screen whose baseline density is 2.75 and scaled density 3.025. Under the present lines, newDensity is 1080 / 360 = 3.0, newScaledDensity is 3.025 / 2.75 * 3.0 = 3.3, and densityDpi is 480. Under the new lines with defaults, the result is exactly the same. After setDesignWidth(375), newDensity is 2.88, scaled density 3.168 and dpi (int)(160 * 2.88) = 460. With adaptByHeight on and the default 640 dp height, newDensity is 2340 / 640 = 3.65625, scaled density 4.021875 and dpi (int)585.0 = 585. On a 1080 by 1920 screen both modes give 3.0, as expected for a 9:16 canvas.

There are some edge cases I am knowingly not solving. In landscape, widthPixels is the long side, so width adaptation scales up there just as it does today. Height adaptation now gives callers a way around that, but the library still does not switch automatically. The application's heightPixels probably excludes system bars on many devices and versions, so the design height should be measured the same way. That is for the caller to decide, and I will not adjust for it. The setters are not synchronized. Like the rest of this class they are meant to be used from the main thread, and that is probably where they are called.

cancelAdapt does not need to change. It restores originalDensity, originalScaledDensity and 160 times baseDensity, none of which depends on the design size or the adaptation side. Switching modes between an applyAdapt and a cancelAdapt therefore still restores the system values cleanly.

A test should pin the following. With no configuration, applyAdapt on 1080 px wide metrics yields 3.0, 3.3 and 480, exactly as now. setDesignWidth(375) yields 2.88 and 460. With setAdaptByHeight(true), 2340 px of height yields 3.65625 and 585. Zero, negative and NaN design sizes all throw IllegalArgumentException and leave the previous value in place. cancelAdapt after a height-based adapt still restores the baseline density and dpi. Because the fields are static, the test must reset them between cases.

@@ -1,5 +1,8 @@
 /*
- * Rescales the display metrics so that the screen width equals a 360 dp design width. init
+ * Rescales the display metrics so that the screen width equals a design width, 360 dp unless
+ * changed, or, when height adaptation is switched on, so that the screen height equals a design
+ * height, 640 dp unless changed. The design sizes and the adaptation side are read each time
+ * applyAdapt runs, so they may be set before or after init. init
  * captures the system's baseline density once, and must run before applyAdapt or cancelAdapt do
  * anything. applyAdapt writes the scaled density, font density and dpi into an activity's metrics,
  * and cancelAdapt puts the baseline values back. A registered callback updates the font baseline
@@ -15,12 +18,17 @@
 
 /**
  * 屏幕适配方案：
- * - 按屏幕宽度与设计图宽度（dp）的比例动态修改 density、scaledDensity 和 densityDpi
+ * - 按屏幕宽度与设计图宽度（dp）的比例（或按高度适配时，按屏幕高度与设计图高度的比例）
+ *   动态修改 density、scaledDensity 和 densityDpi
  * 让整个页面保持与设计图比例一致即可
  */
 public class ScreenAdapter {
     // 设计图宽度（dp）
     private static float designWidth = 360;
+    // 设计图高度（dp），仅在按高度适配时使用
+    private static float designHeight = 640;
+    // 是否按高度适配，默认按宽度适配
+    private static boolean adaptByHeight;
 
     /**
      * Zero means init has not run, and both applyAdapt and cancelAdapt return early in that case.
@@ -28,19 +36,50 @@
     private static float baseDensity;
     private static float baseScaledDensity;
     /**
-     * The application's metrics object. Its widthPixels is read each time applyAdapt runs.
+     * The application's metrics object. Its widthPixels, or its heightPixels when adapting by
+     * height, is read each time applyAdapt runs.
      */
     private static DisplayMetrics displayMetrics;
     private static float originalDensity;
     private static float originalScaledDensity;
+
+    /**
+     * Sets the design width in dp used when adapting by width. Must be greater than zero.
+     */
+    public static void setDesignWidth(float widthDp) {
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("designWidth must be > 0: " + widthDp);
+        }
+        designWidth = widthDp;
+    }
+
+    /**
+     * Sets the design height in dp used when adapting by height. Must be greater than zero.
+     */
+    public static void setDesignHeight(float heightDp) {
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("designHeight must be > 0: " + heightDp);
+        }
+        designHeight = heightDp;
+    }
+
+    /**
+     * Chooses whether applyAdapt scales to the screen height instead of the screen width.
+     */
+    public static void setAdaptByHeight(boolean byHeight) {
+        adaptByHeight = byHeight;
+    }
 
     public static void applyAdapt(Activity activity) {
         if (baseDensity == 0) {
             return;
         }
 
-        // For example, a screen 1080 px wide gives 1080 / 360 = 3.0.
-        float newDensity = displayMetrics.widthPixels / designWidth;
+        // By width, a screen 1080 px wide gives 1080 / 360 = 3.0. By height, a screen 1920 px
+        // tall gives 1920 / 640 = 3.0.
+        float newDensity = adaptByHeight
+                ? displayMetrics.heightPixels / designHeight
+                : displayMetrics.widthPixels / designWidth;
         // Keeps the user's font scale. A base density of 2.75 with a scaled density of 3.025 is a
         // ratio of 1.1, so a new density of 3.0 gives 3.3.
         float newScaledDensity = baseScaledDensity / baseDensity * newDensity;
